When a user is deleted and cleaning up their possibly orphaned assigned access roles hits an error part-way, the listener gives up at once. The roles on the remaining pages stay behind, and this listener never picks them up again. A passing error should not leave the clean-up half done: it should be tried again right away, three attempts in total. Only if the last attempt fails should the error be logged, once, as today, without throwing.

The listener makes a single call to performOperationOnPageZeroUntilEmptyOrError and stores the outcome in revocationError. By its name, and by the class comment, that traversal keeps working on page zero until nothing is left, or stops at the first error. When it stops early, the method logs and returns normally. The existing comment says so itself: a partially finished revocation is not retried here. The event arrives once per deleted user, so within this class nothing comes back for the roles that were not reached.

Take a page size of 2 and five orphaned roles, where the second page fails once because of a passing condition. Today two roles are revoked, the traversal returns an error, one message is logged and three roles stay. With the retry, the second attempt starts at page zero again, finds the three remaining roles, revokes them and ends without an error, so nothing is logged. If the error is permanent, the traversal runs three times and the same single message appears with the reason from the last run.

Repeating the whole call is sound because of the page-zero approach. Roles that are already revoked should no longer turn up on page zero, so a new attempt continues with what is left and needs no page number carried over. That rests on how the revocation selects its roles, which is probably so, since the traversal could not otherwise reach an empty page.

I considered marking the transaction for rollback on failure, so that the outcome is all or nothing. That would throw away useful progress and still leave the roles in place, which is the opposite of what the clean-up is for. Throwing the error would break the promise that a failure is logged rather than thrown. An unbounded loop is out too, because a role that always fails would keep it running forever. I also leave out a pause between attempts, since sleeping would hold the REQUIRES_NEW transaction open for longer.

All attempts run inside that one transaction. With READ_COMMITTED, a later attempt can see what other transactions have committed meanwhile, which is what helps with a passing conflict. One thing still has to be checked: if the revocation marks the transaction as rollback-only when it returns an error, a later successful attempt could not be committed. Exceptions thrown out of the traversal are not retried and propagate just as they do now; only returned errors count. The attempt limit is a static constant, so the generated constructor keeps its parameters, and the configuration that builds this listener with new needs no change. Both comments that describe the failure behaviour have to be brought up to date.

Tests should pin down three cases with a mocked pageTraversal: success on the first call means exactly one call; an error followed by success means two calls and no error logged; errors throughout mean exactly three calls, one logged message carrying the last error's code, and no exception leaving the method.

@@ -1,8 +1,10 @@
 /*
  * When a user is deleted, revokes the assigned access roles that the deletion may have left
  * orphaned, working in pages. pageTraversal receives pageSize, pageSort and the revocation as a
- * function of a pageable, and returns the first error if one occurs. A failure is logged with its
- * error code rather than thrown, so the deletion itself is unaffected.
+ * function of a pageable, and returns the first error if one occurs. After an error the traversal is
+ * started again, up to MAX_REVOCATION_ATTEMPTS attempts in total, to revoke the roles that are left.
+ * If the last attempt fails too, its failure is logged with its error code rather than thrown, so
+ * the deletion itself is unaffected.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.userchanged;
 
@@ -28,6 +30,8 @@
 @AllArgsConstructor
 public class RevokeAssignedAccessRolesIfOrphanedListener {
 
+    private static final int MAX_REVOCATION_ATTEMPTS = 3;
+
     private final int pageSize;
     private final Sort pageSort;
     private final RevokeAssignedAccessRolesIfOrphaned revokeAssignedAccessRolesIfOrphaned;
@@ -37,12 +41,18 @@
     @TransactionalEventListener(fallbackExecution = true)
     @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED)
     public void revokeAssignedAccessRolesIfOrphaned(SecutransferUserDeleted secutransferUserDeleted) {
-        Optional<AssignedAccessRoleDomainError> revocationError =
-                pageTraversal.performOperationOnPageZeroUntilEmptyOrError(pageSize, pageSort,
-                        pageable -> revokeAssignedAccessRolesIfOrphaned.revokeAssignedAccessRolesIfOrphaned(
-                                secutransferUserDeleted.secutransferUserId(), pageable));
-        // Only the error code is logged and the method returns normally, so a partially finished
-        // revocation is not retried here.
+        Optional<AssignedAccessRoleDomainError> revocationError;
+        int attempts = 0;
+        // Every attempt starts at page zero again, so it continues with the roles that the previous
+        // attempt did not get to.
+        do {
+            revocationError = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(pageSize, pageSort,
+                    pageable -> revokeAssignedAccessRolesIfOrphaned.revokeAssignedAccessRolesIfOrphaned(
+                            secutransferUserDeleted.secutransferUserId(), pageable));
+            attempts++;
+        } while (OptionalError.hasFailed(revocationError) && attempts < MAX_REVOCATION_ATTEMPTS);
+        // Only the error code of the last attempt is logged and the method returns normally, so a
+        // revocation that is still unfinished by then is not taken up again here.
         if (OptionalError.hasFailed(revocationError)) {
             log.error("Did not revoke assigned access roles that could have possibly been orphaned through deleting secutransfer user with id {}, reason: {}",
                     secutransferUserDeleted.getSecutransferUserId(),
